The bottom navigation bar always adds the bottom, left and right window insets to its padding, and there is no way to opt out. A screen whose container already leaves room for the system bars gets that space twice. Let callers switch the bottom inset padding and the horizontal inset padding on or off separately, at any time, with the padding following at once if insets have already arrived. Both stay on by default. The horizontal padding should also move to the correct sides when the layout direction changes after the insets arrived, instead of staying stale until the next insets.

Today the whole inset policy lives inside the anonymous listener that the constructor installs. Each time insets arrive, it adds the bottom inset to the bottom padding, picks which of the left and right insets belongs to the start and which to the end, and sets the result on the view. None of that is conditional, apart from the swap for a right-to-left layout.

That suits a bar that sits directly at the bottom edge of the window. It does not suit a bar inside a container that has already padded itself for the system bars. The listener returns the insets unchanged, and a container may do the same, so the bar can easily receive an inset that somebody above it has already honoured. The result is a doubled gap, and the caller has no setting to prevent it.

There is a second weakness in the same lines. The left and right insets are physical, but they are stored as start and end padding, and the mapping is worked out only when the listener runs. If the layout direction changes later, the start and end values stay as they were while the sides they refer to swap over. Nothing in the listener keeps the raw insets, so nothing can put this right before the next dispatch.

Both problems have the same cause: the inputs to the calculation are thrown away as soon as the padding is set. So I want the listener to record its inputs, and a separate private method, applyInsetPadding, to turn them into padding. The inputs are the four initial padding values and the three insets. Once they are kept, a change of setting or of direction is just another reason to run the same calculation.

The simpler alternative is to leave the arithmetic in the listener, check two flags there, and ask the system for a fresh inset dispatch whenever a flag changes. I prefer not to, because the new padding would then arrive only after a later dispatch, and it would depend on every parent passing the insets down again. Recomputing from recorded values gives the right answer immediately and needs no platform call beyond the helpers that the listener already uses.

Another option is for the listener to consume the insets. That would address the wrong party: it changes what other views get, while the complaint is about what this bar does with its own share. The listener therefore goes on returning windowInsetsCompat untouched, whatever the two settings say.

I use two switches, one for the bottom and one for the horizontal pair. The cases differ: a container may handle the navigation bar below while leaving side cutouts to its children, or the reverse. Splitting left from right would add little and would raise the awkward question of whether a switch means a physical side or a logical one. Both default to true, so a screen that never touches them gets the same sums on each dispatch as it does now. I keep them as plain setters and add no styled attribute, since that would need a resource declaration as well.

Take a bar with an initial bottom padding of 8 and a bottom inset of 48. The present lines add them and set 56, always. With the new lines and the default setting the result is still 8 plus 48, so 56. After the bottom switch is turned off, appliedBottomInset is 0 and the bottom padding becomes 8 straight away; turning it back on restores 56. Because the sum always starts from the recorded initial value, repeated toggling cannot accumulate.

For the direction, take initial start and end padding of 12, a left inset of 0 and a right inset of 96. Left to right, both the present and the new lines give start 12 and end 108, which keeps items clear of the system bar on the right. If the layout then turns right to left, the present code leaves start at 12, and start is now the right side, under the bar. With the new lines the direction change triggers a recalculation, giving start 108 and end 12, so the clearance stays on the physical right.

The hook for that is onRtlPropertiesChanged, and it needs some care. The framework can call it when properties are resolved again without the direction being any different, for instance after somebody sets padding on the view. Recomputing on each call would wipe out padding that an app set itself after the insets came in, which today survives until the next dispatch. So applyInsetPadding remembers the direction it last used, and the hook does something only when the new direction differs. It also does nothing while horizontal padding is off, because the direction then has no effect on the sums.

Settings may be changed before any insets have arrived, typically right after construction. At that point no initial padding is recorded, and computing from zeros would erase the padding that the style gave the view. The insetsReceived flag covers this: until the first dispatch, applyInsetPadding returns at once and the setter only stores the choice, which the first dispatch then honours. The same early return makes the direction hook harmless while the view is still being set up.

One caller-side consequence deserves attention. Flipping a switch after the insets arrived sets all four padding values, so padding that an app assigned in the meantime is replaced by the initial padding plus the enabled insets. A direction change does likewise while horizontal padding is on. Every inset dispatch already does that today, so the rule is not new, only the moments at which it applies. Passing a setter the value it already holds does nothing.

The approach relies on the padding object handed to the listener holding the initial padding on every dispatch, not the sum from the last one. The existing comment speaks of adding to the initial padding, and the present additions would already grow without limit if it were otherwise, so this is probably safe. The listener also stops writing the totals back into that object. I doubt that the installing helper reads it afterwards, but that is worth a quick check. Measuring probably takes vertical padding into account, so the bar should shrink when the bottom inset is dropped.

Tests should pin down the defaults first: one dispatch with both switches untouched must give initial padding plus insets in both directions. Then they should cover each switch alone, a switch set before the first dispatch, and off followed by on returning to the same numbers. For the direction, I would dispatch once, change direction and expect the 108 and 12 from above to trade places, and separately check that padding set by hand survives a property resolution that leaves the direction alone. A last check is that the returned insets are the same object in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar view built on accessgetOffsetp. The public constructors chain to a private
  * one that reads styled attributes for item horizontal translation and minimum height, then
- * installs a window-insets listener that grows the padding. write(Context) supplies the
+ * installs a window-insets listener that grows the padding; the bottom and the horizontal insets can
+ * each be left out of it. write(Context) supplies the
  * BottomNavMenuView that setItemHorizontalTranslationEnabled later casts back, and onMeasure caps
  * the height at the minimum height plus vertical padding when the parent doesn't fix it. Two
  * deprecated listener interfaces and setters forward to the newer item-selection API.
@@ -15,6 +16,22 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class BottomNavigationView extends accessgetOffsetp {
+
+    private boolean bottomInsetPaddingEnabled = true;
+    private boolean horizontalInsetPaddingEnabled = true;
+
+    // The values below are recorded on each insets dispatch and mean nothing until insetsReceived
+    // is true.
+    private boolean insetsReceived;
+    private int initialPaddingStart;
+    private int initialPaddingTop;
+    private int initialPaddingEnd;
+    private int initialPaddingBottom;
+    private int leftInset;
+    private int rightInset;
+    private int bottomInset;
+    // The layout direction the current inset padding was worked out for.
+    private int appliedLayoutDirection;
 
     @Deprecated
     public interface NavigationItemSelectedListener extends accessgetOffsetp.IconCompatParcelizer {
@@ -34,6 +51,15 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), suggestedMinimumHeight + getPaddingTop() + getPaddingBottom()), 1073741824);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This also runs when the direction is unchanged; padding set by the app is kept then.
+        if (horizontalInsetPaddingEnabled && layoutDirection != appliedLayoutDirection) {
+            applyInsetPadding();
+        }
     }
 
     @Deprecated
@@ -93,26 +119,39 @@
         }
         attributes.a.getBoolean(1, true);
         attributes.a.recycle();
-        // Adds the window insets to the initial padding; the horizontal insets follow the layout direction.
+        // Records the initial padding and the window insets; applyInsetPadding adds them up.
         accessaddAtInternal.IconCompatParcelizer(this, new o.PaddingInsetsListener() {
             @Override // o.PaddingInsetsListener
             public final WindowInsetsCompat read(View view, WindowInsetsCompat windowInsetsCompat, accessaddAtInternal.read padding) {
-                padding.RemoteActionCompatParcelizer += windowInsetsCompat.MediaBrowserCompatSearchResultReceiver();
-                boolean isRtl = false;
-                // A layout direction of 1 is treated as right-to-left.
-                if (setTrackTintMode.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(view) == 1) {
-                    isRtl = true;
-                }
-                int leftInset = windowInsetsCompat.MediaBrowserCompatItemReceiver();
-                int rightInset = windowInsetsCompat.MediaDescriptionCompat();
-                padding.read += isRtl ? rightInset : leftInset;
-                padding.IconCompatParcelizer += isRtl ? leftInset : rightInset;
-                // The accumulated padding is applied in the order start, top, end, bottom.
-                setTrackTintMode.read(view, padding.read, padding.write, padding.IconCompatParcelizer, padding.RemoteActionCompatParcelizer);
+                initialPaddingStart = padding.read;
+                initialPaddingTop = padding.write;
+                initialPaddingEnd = padding.IconCompatParcelizer;
+                initialPaddingBottom = padding.RemoteActionCompatParcelizer;
+                bottomInset = windowInsetsCompat.MediaBrowserCompatSearchResultReceiver();
+                leftInset = windowInsetsCompat.MediaBrowserCompatItemReceiver();
+                rightInset = windowInsetsCompat.MediaDescriptionCompat();
+                insetsReceived = true;
+                applyInsetPadding();
                 // The insets are returned unchanged rather than consumed.
                 return windowInsetsCompat;
             }
         });
+    }
+
+    // Chooses whether the bottom window inset is added to the bottom padding; on by default.
+    public void setBottomInsetPaddingEnabled(boolean enabled) {
+        if (bottomInsetPaddingEnabled != enabled) {
+            bottomInsetPaddingEnabled = enabled;
+            applyInsetPadding();
+        }
+    }
+
+    // Chooses whether the left and right window insets are added to the padding; on by default.
+    public void setHorizontalInsetPaddingEnabled(boolean enabled) {
+        if (horizontalInsetPaddingEnabled != enabled) {
+            horizontalInsetPaddingEnabled = enabled;
+            applyInsetPadding();
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
@@ -125,4 +164,23 @@
             RemoteActionCompatParcelizer().write(false);
         }
     }
+
+    private void applyInsetPadding() {
+        // Without a first dispatch there is no recorded initial padding to build on.
+        if (!insetsReceived) {
+            return;
+        }
+        appliedLayoutDirection = setTrackTintMode.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(this);
+        // A layout direction of 1 is treated as right-to-left.
+        boolean isRtl = appliedLayoutDirection == 1;
+        int startInset = 0;
+        int endInset = 0;
+        if (horizontalInsetPaddingEnabled) {
+            startInset = isRtl ? rightInset : leftInset;
+            endInset = isRtl ? leftInset : rightInset;
+        }
+        int appliedBottomInset = bottomInsetPaddingEnabled ? bottomInset : 0;
+        // The padding is applied in the order start, top, end, bottom.
+        setTrackTintMode.read(this, initialPaddingStart + startInset, initialPaddingTop, initialPaddingEnd + endInset, initialPaddingBottom + appliedBottomInset);
+    }
 }
